The satellite list callback can receive a SatelliteInfo[] that has null entries. It posts that array as the sticky event unchanged, so any subscriber that reads each satellite fails on the first gap. Subscribers should get only real satellites, in their original order.

Today getSatelliteInfos checks only the array reference. A non-null array goes to postSticky exactly as received. Over Binder, a typed array is rebuilt element by element, and the sending side can write a null element, which comes back as a null slot. The module's subscribers declare SatelliteInfo[] and probably iterate it directly, so a null element fails on the subscriber's thread. Because the event is sticky, the broken array stays cached and is handed again to every screen that registers later.

I want to fix this where the event is produced rather than in each subscriber. This listener is the only place that posts SatelliteInfo[], and the class already promises subscribers clean events by skipping null arguments. Two other approaches are worse. Dropping the whole array when it holds a null would keep an older, stale satellite list in the sticky slot. Replacing nulls with placeholder objects would invent satellites. Leaving out the null slots keeps every real satellite in its original order.

The filter lives in a small private static helper at the end of the class. It counts the non-null entries. If none are missing, it returns the same array instance, so the common case costs no allocation and behaves exactly as today. If any are missing, it builds a new array of that size. An array made only of nulls becomes a length-0 array. That is posted and replaces the previous list, which correctly means no usable satellites were reported. A null array is still skipped by the existing guard. The method javadoc gains a sentence about null entries, and the class comment stays true because the null check still comes before postSticky.

Two examples. For [A, null, B], the current code posts that three-element array, and a subscriber reading index 1 fails. With the fix, the sticky SatelliteInfo[] is [A, B] with length 2. For [A, B], both versions post the very same instance. A test can call the stub directly with [A, null, B] and check that the sticky SatelliteInfo[] has length 2 and holds A then B. A second test should show that a null-free array is posted as the same object.

@@ -103,13 +103,15 @@
     /**
      * The array is posted as a single event of type SatelliteInfo[], so subscribers must declare
      * that array type; postSticky keeps only the newest array and replaces the one before it.
+     * Null entries are left out of the posted array, so subscribers can read every element
+     * without checking it.
      */
     @Override
     public void getSatelliteInfos(SatelliteInfo[] satelliteInfoArray) throws RemoteException {
         // postSticky keys the event by event.getClass(), so a null array would throw inside
         // EventBus; skipping it leaves the previous sticky list in place.
         if (satelliteInfoArray != null) {
-            EventBus.getDefault().postSticky(satelliteInfoArray);
+            EventBus.getDefault().postSticky(withoutNullEntries(satelliteInfoArray));
         }
     }
 
@@ -503,4 +505,28 @@
     @Override
     public void getElecFenceInfo(ElectronicFenceInfo elecFenceInfo) throws RemoteException {
     }
+
+    /**
+     * Returns the array itself when it holds no null entries, otherwise a new array with the same
+     * satellites in the same order and the nulls left out.
+     */
+    private static SatelliteInfo[] withoutNullEntries(SatelliteInfo[] satelliteInfoArray) {
+        int count = 0;
+        for (SatelliteInfo info : satelliteInfoArray) {
+            if (info != null) {
+                count++;
+            }
+        }
+        if (count == satelliteInfoArray.length) {
+            return satelliteInfoArray;
+        }
+        SatelliteInfo[] result = new SatelliteInfo[count];
+        int index = 0;
+        for (SatelliteInfo info : satelliteInfoArray) {
+            if (info != null) {
+                result[index++] = info;
+            }
+        }
+        return result;
+    }
 }
